Code that starts parallel initialization through initAsyn cannot find out when it has ended or which components failed; the only trace is a log line. Let a caller, for all components or for chosen keys, be told once at the end which keys were initialized and which failed, with the cause. This must also hold when nothing needs initializing. The summary today can be logged before all components are scheduled; it should come once, at the real end. Components that fail with an Error, or are never started because launching broke off, should count as failed. Existing calls keep working.

Both initAsyn forms return void and hand everything to a ParallelInitializer, which counts finished tasks and writes one of two log lines at the end. A caller that wants to open a screen, accept requests or fall back after a failure has nothing to hook into. It can call getComponent and block on each key in turn, but that gives up the point of the parallel start and still yields only one exception at a time.

The information is nearly all there already. The initializer knows which keys it schedules, when the count is reached and which keys threw. What it lacks is a place to send that, and it discards the exception itself: onFailure receives only the key. So the natural step is to keep the outcome per key and pass it on at the point where the summary is logged.

Before I can hang a notification on that point, the point has to be right, and today it is not. The launch loop raises total by one and immediately calls executor.execute, then moves to the next key. A task that ends quickly compares finishedCount with whatever total was when it was submitted or a little later, not with the final number. A premature log line is a nuisance; a premature notification would be a real defect, because the caller would act on a half-finished start.

Take an executor that runs tasks on the calling thread and two initializeable keys A and B. Under the present lines A is scheduled with total at 1, ends, brings finishedCount to 1 and logs that all 1 components succeeded. Then B raises total to 2, ends and logs again that all 2 succeeded. With the new lines both keys are collected first, total is 2 before A starts, A's end takes the count to 1 and stays quiet, and B's end logs once and notifies once. On a thread pool the same thing happens only when a task outruns the loop, which makes it harder to notice.

Collecting first has one side effect worth knowing. Holders are now all looked up before any task runs, so a requested key that gets its holder only from an earlier task of the same launch is skipped. Previously that depended on timing, so I do not see it as something a caller could have relied on.

Fixing total up front also creates an obligation. If executor.execute throws, either because the executor rejects the task or because it runs the task inline and the component's exception comes straight back, the loop ends with keys that will never run. With a total that includes them, the count would never be reached and neither the summary nor the notification would come. So I catch what escapes from execute, record the current and all later keys as failed with that cause, and rethrow it so that the caller of initAsyn still gets the exception as it does now.

With the inline executor and an A that throws IllegalStateException, the present code logs a failure for [A], throws out of the launch, and never touches B. The new code logs [A, B], reports both keys with that exception, and throws the same exception. I think naming B is more honest, since B has not been initialized and nobody else will say so. The current key may already have been recorded by its own task, so onFailure ignores a key that has an outcome; that keeps the count from running past total.

The task body needs reshaping too. Now onFinish sits inside the try together with doGetComponent, so anything thrown while finishing would be taken for a component failure and the key would be counted a second time. Once finishing can run caller code, that matters. I keep only the lookup in the try and record success after it.

The catch covers RuntimeException only, so a component that dies with an Error, for instance from a failing static initializer, is never counted and the end never arrives. For a log line that is a gap; for a caller waiting for a notification it is a hang. I catch Error as well and rethrow it unchanged, which is also why the causes are typed as Throwable rather than RuntimeException.

For the shape of the API I considered returning a CompletableFuture from initAsyn. It would alter the signature of existing public methods, which breaks already compiled callers, and a failed start does not map well onto one exceptional result when several keys can fail for different reasons. A small listener interface with one method carrying the initialized keys and the failures fits the callback style of the class and works as a lambda. The existing forms use a listener that does nothing, so they follow the same path.

Overloads next to a varargs method deserve a check. A call with Class or String keys cannot match a parameter of the listener type, so it still resolves to the old form. A listener as second argument picks the new form, since that parameter is more specific than Object. Only a bare null literal as second argument becomes ambiguous, and that call already fails today because Arrays.asList rejects a null array.

An empty launch needs its own answer. If no key has a holder with an initializeable type, no task ever runs and nothing would trigger the end. In that case the listener is called at once on the calling thread with two empty collections, and no summary is logged, as is the case now. Skipped keys, including unknown ones, appear in neither collection, and I state that in the interface comment so that nobody reads absence as success.

On threading, both collections are written under the lock on failures, and the last finisher reads them after every other key has been recorded. The listener is called after that lock is released, so slow caller code does not hold it, and it receives unmodifiable views. If the listener throws a RuntimeException, I log it instead of letting it out, because on the failure path it would otherwise replace the component's own exception that is about to be rethrown.

Tests should pin down that an inline executor with two good components notifies exactly once with both keys, that a failing component arrives with its own exception instance while a pool still initializes the others, and that an Error is reported too. They should also cover a rejecting executor, where every scheduled key is reported as failed and the rejection still reaches the caller, an empty launch, and a listener that throws without disturbing the result. A call in the old form with plain keys belongs there as well, to guard overload resolution.

@@ -4,7 +4,8 @@
  * doGetComponent, which also calls initIfRequired on InitializeableComponent instances, so a
  * returned one has been through its second-stage init. initAsyn runs that same lookup on an
  * executor for each key whose declared type is initializeable. A ParallelInitializer counts the
- * finished tasks and logs one summary when the last one ends.
+ * finished tasks, logs one summary when the last one ends and then tells the caller's listener, if
+ * there is one, which keys were initialized and which failed.
  */
 package com.hihonor.searchservice.basic.server.framework.component;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,11 +127,53 @@
     }
 
     /**
-     * Each call creates a new initializer, so counters and failure lists from separate initAsyn
-     * calls never mix.
+     * Initialize all {@link InitializeableComponent} components in parallel way and report the end
+     *
+     * @param executor used to parallel initializing
+     * @param listener called once when the initialization has ended
+     */
+    public void initAsyn(Executor executor, InitializationListener listener) {
+        Assert.notNull(listener, "Initialization listener should not be null");
+        createInitializer(executor, listener).launch();
+    }
+
+    /**
+     * Initialize specific {@link InitializeableComponent} components in parallel way and report the end
+     *
+     * @param executor used to parallel initializing
+     * @param listener called once when the initialization has ended
+     * @param keys specified keys
+     */
+    public void initAsyn(Executor executor, InitializationListener listener, Object... keys) {
+        Assert.notNull(listener, "Initialization listener should not be null");
+        createInitializer(executor, listener).launch(keys);
+    }
+
+    /**
+     * Each call creates a new initializer, so counters and results from separate initAsyn calls
+     * never mix.
      */
     protected ParallelInitializer createInitializer(Executor executor) {
-        return new ParallelInitializer(executor);
+        return createInitializer(executor, (initializedKeys, failures) -> { });
+    }
+
+    private ParallelInitializer createInitializer(Executor executor, InitializationListener listener) {
+        return new ParallelInitializer(executor, listener);
+    }
+
+    /**
+     * Told about the outcome of one initAsyn call. It runs on the thread that ends the last
+     * component, or on the calling thread if there is nothing to initialize.
+     */
+    @FunctionalInterface
+    public interface InitializationListener {
+        /**
+         * Keys that were skipped (unknown or not initializeable) appear in neither argument.
+         *
+         * @param initializedKeys keys whose component is initialized
+         * @param failures keys whose component is not initialized, each with the cause
+         */
+        void onCompleted(Set<Object> initializedKeys, Map<Object, Throwable> failures);
     }
 
     /**
@@ -137,16 +183,20 @@
     private class ParallelInitializer {
         /**
          * State for one launch: total counts scheduled tasks, finishedCount counts the ones that
-         * ended (success or failure), and failedKeys collects keys whose lookup threw.
+         * ended (success or failure), initializedKeys collects keys whose lookup succeeded and
+         * failures maps the other ones to what stopped them.
          */
         private AtomicInteger finishedCount = new AtomicInteger(0);
         private int total;
-        private final List<Object> failedKeys = new ArrayList<>();
+        private final Set<Object> initializedKeys = new LinkedHashSet<>();
+        private final Map<Object, Throwable> failures = new LinkedHashMap<>();
         private long startTimeInMillis;
         private Executor executor;
-
-        ParallelInitializer(Executor executor) {
+        private final InitializationListener listener;
+
+        ParallelInitializer(Executor executor, InitializationListener listener) {
             this.executor = executor;
+            this.listener = listener;
         }
 
         public void launch() {
@@ -157,28 +207,48 @@
         /**
          * Keys without a holder and keys with a non-initializeable type are skipped silently.
          * Example: with keys {A, B, C} where only A and B are initializeable, total becomes 2 and
-         * the summary is logged when the second task ends.
+         * the summary is logged when the second task ends. With nothing to schedule, no summary is
+         * logged and the listener is told at once.
          */
         public void launch(Set<Object> keys) {
             startTimeInMillis = System.currentTimeMillis();
+            final List<Object> scheduledKeys = new ArrayList<>();
             for (Object key : keys) {
                 final Holder<?> holder = componentHolders.get(key);
                 if (holder != null && holder.getComponentType() != null
                         && InitializeableComponent.class.isAssignableFrom(holder.getComponentType())) {
-                    this.total++;
-                    executor.execute(() -> {
-                        try {
-                            doGetComponent(key);
-                            onFinish(key);
-                        } catch (RuntimeException e) {
-                            // A failure still counts as finished, so the summary is logged; the
-                            // exception is then rethrown on the executing thread.
-                            onFailure(key);
-                            throw e;
-                        }
-                    });
-                }
-            }
+                    scheduledKeys.add(key);
+                }
+            }
+            // Fixed before the first task starts, so a quick task cannot take itself for the last.
+            total = scheduledKeys.size();
+            if (total == 0) {
+                notifyListener();
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                final Object key = scheduledKeys.get(i);
+                try {
+                    executor.execute(() -> initialize(key));
+                } catch (RuntimeException | Error e) {
+                    // The executor rejected the task, or ran it right here and it failed. The
+                    // remaining keys will never start, so they count as failed too.
+                    scheduledKeys.subList(i, total).forEach(unstarted -> onFailure(unstarted, e));
+                    throw e;
+                }
+            }
+        }
+
+        private void initialize(Object key) {
+            try {
+                doGetComponent(key);
+            } catch (RuntimeException | Error e) {
+                // A failure still counts as finished, so the summary is logged; the
+                // exception is then rethrown on the executing thread.
+                onFailure(key, e);
+                throw e;
+            }
+            onSuccess(key);
         }
 
         public void launch(Object... keys) {
@@ -188,7 +258,7 @@
 
         private String desOfFailedKeys() {
             StringJoiner joiner = new StringJoiner(", ", "[", "]");
-            for (Object failedKey : failedKeys) {
+            for (Object failedKey : failures.keySet()) {
                 // Class keys print as simple names and other keys through toString, for example
                 // "[Foo, myBean]".
                 joiner.add(failedKey instanceof Class ? ((Class<?>) failedKey).getSimpleName()
@@ -197,11 +267,21 @@
             return joiner.toString();
         }
 
-        private <T> void onFailure(T key) {
-            // failedKeys is a plain ArrayList written by worker threads, so each add and the final
-            // read lock on it.
-            synchronized (failedKeys) {
-                failedKeys.add(key);
+        private void onSuccess(Object key) {
+            // Both result collections are plain ones written by worker threads, so each write and
+            // the final read lock on failures.
+            synchronized (failures) {
+                initializedKeys.add(key);
+            }
+            onFinish(key);
+        }
+
+        private void onFailure(Object key, Throwable cause) {
+            synchronized (failures) {
+                // A key that already has an outcome must not be counted twice.
+                if (initializedKeys.contains(key) || failures.putIfAbsent(key, cause) != null) {
+                    return;
+                }
             }
             onFinish(key);
         }
@@ -209,17 +289,28 @@
         private void onFinish(Object key) {
             Assert.isTrue(finishedCount.get() < total, "Finished component count is larger than total"
                     + " when component finished initialization : " + key);
-            // Only the task whose increment reaches total logs: elapsed milliseconds since launch
-            // on success, otherwise the failed keys.
+            // Only the call whose increment reaches total logs: elapsed milliseconds since launch
+            // on success, otherwise the failed keys. It then tells the listener, outside the lock.
             if (finishedCount.incrementAndGet() == total) {
-                synchronized (failedKeys) {
-                    if (failedKeys.isEmpty()) {
+                synchronized (failures) {
+                    if (failures.isEmpty()) {
                         DSLog.it(TAG, "Succeed to initialize all %s components in %s ms !!!", total,
                                 System.currentTimeMillis() - startTimeInMillis);
                     } else {
                         DSLog.it(TAG, "Fail to initialize components : %s", desOfFailedKeys());
                     }
                 }
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            try {
+                listener.onCompleted(Collections.unmodifiableSet(initializedKeys),
+                        Collections.unmodifiableMap(failures));
+            } catch (RuntimeException e) {
+                // Must not replace the exception of a component that is about to be rethrown.
+                DSLog.it(TAG, "Initialization listener failed : %s", e.toString());
             }
         }
     }
